Every push message currently lands in the same notification slot, so a second message wipes out the first before the user has seen it. Tapping a notification also just opens the main screen: the key/value data sent with the message is thrown away, so the app cannot tell which message was tapped or act on it. Each incoming message should get its own notification. Tapping it should open the main screen with that message's data attached as intent extras, so the app can respond to the specific message. Existing callers that pass only a title and body must keep working.

Today onMessageReceived takes the title and body from the notification payload, or from the "title" and "body" keys of the data map, and hands those two strings to showNotification. Everything else in the data map is dropped at that point. showNotification builds a plain Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0, and posts the notification with the fixed id 0. The comments there say both choices on purpose: the PendingIntent is the same each time, and each message replaces the previous notification.

Those two fixed values are the cause of both problems. With id 0, the NotificationManager treats every message as an update to one notification, so only the latest is ever visible. With no extras on the intent, MainActivity has nothing to go on when the user taps. These two fixes depend on each other. Intents that differ only in their extras count as equal for PendingIntent matching. So if I only copy the data into the intent and keep request code 0 with plain FLAG_IMMUTABLE, getActivity hands back the existing PendingIntent, and it still carries the first message's extras. Once notifications stack, each one needs its own PendingIntent, and that means a distinct request code.

I take one integer per notification and use it both as the notify id and as the PendingIntent request code. It comes from a static AtomicInteger, so concurrent deliveries cannot get the same value. I seed it from the clock, masked to 28 bits. With a seed of zero, a restarted process would count up from 1 again and could replace notifications from the previous run that are still on screen. The mask keeps the start value positive with a lot of room before wraparound. A wrap to negative would do no harm anyway, because notify ids and request codes may be negative.

One alternative is to keep id 0 and add FLAG_UPDATE_CURRENT, so the single PendingIntent is rewritten with the newest extras. That keeps the replacing behaviour the task wants gone. A second alternative is to derive the id from message.getMessageId(). That breaks the overload that has only a title and body and no message, and the hash could still collide. The counter is simpler and works for every caller.

showNotification(String, String) is public, so I keep it with its exact signature. It now delegates to a new three-argument form with an empty map, which behaves as before except that it gets a fresh id instead of 0. The three-argument form tolerates a null map, so anyone calling it directly cannot crash it by passing null. In onMessageReceived I read message.getData() once, before the branch, and pass it in both cases. A message can carry a notification payload and data fields together, and the data is just as useful there. In the data-only branch, "title" and "body" are still looked up with getOrDefault(..., null) on that same map, so the existing comment about missing keys still holds. The data map still includes "title" and "body", so they also arrive as extras, which does no harm.

Edge cases. A data key may clash with an extra that MainActivity already reads for its own purposes. That probably does not happen today, since the intent carried no extras before, but MainActivity still has to be checked for that. Values are always strings, so putExtra(String, String) covers every entry. I leave the channel creation untouched: it still runs for each message on Android 8 and later, and its comment stays true.

Other changes. Three imports are needed: Collections and Map from java.util, and AtomicInteger from java.util.concurrent.atomic. Two comments become false and are rewritten: the one about request code 0 returning the same PendingIntent, and the one about the fixed id making messages replace each other. MainActivity probably has to read the extras from its intent, and with CLEAR_TOP on an already-running instance, also from onNewIntent. That work is on its side and outside this class.

Take two data-only messages, first {title: "A", body: "x", order: "7"} and then {title: "B", body: "y", order: "9"}. With the present lines, the second is posted under id 0 and replaces "A". Tapping "B" opens MainActivity with no extras at all, so "order" is lost. With the new lines, they are posted under two consecutive ids, say n+1 and n+2, and both stay in the shade. Tapping "A" delivers extras title=A, body=x, order=7, and tapping "B" delivers order=9, because each has its own request code. A call to the two-argument showNotification("Hi", "there") still posts a notification that opens MainActivity. It now simply carries no extras and does not replace an earlier one.

A test should post two messages with different data and check two things: the manager holds two notifications, and each content intent resolves to extras matching its own message. It should also check that a message with a notification payload and data fields still carries the data as extras. Finally, the two-argument overload should produce a notification whose intent has no extras.

@@ -21,35 +21,62 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import android.app.NotificationChannel;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Each shown notification gets its own id so messages stack instead of replacing each other.
+    // Seeded from the clock so ids from a restarted process are unlikely to collide with ones
+    // still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
 
+        // The data payload is handed to MainActivity when the notification is tapped, whether or
+        // not the message also carries a notification payload.
+        Map<String, String> data = message.getData();
+
         if (message.getNotification() != null) {
             // Notification payload
             showNotification(message.getNotification().getTitle(),
-                    message.getNotification().getBody());
+                    message.getNotification().getBody(), data);
         } else {
             // Data payload
-            String body = message.getData().getOrDefault("body", null);
+            String body = data.getOrDefault("body", null);
             // A missing key gives null, so a data message without "title" or "body" shows an empty
             // title or text.
-            String title = message.getData().getOrDefault("title", null);
-            showNotification(title, body);
+            String title = data.getOrDefault("title", null);
+            showNotification(title, body, data);
         }
 
     }
 
     public final void showNotification(String title, String message) {
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    public final void showNotification(String title, String message, Map<String, String> data) {
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Pass the data payload on so MainActivity can act on the message that was tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
-        // Request code 0 with the same intent yields the same PendingIntent each time.
+        // The request code is the notification id: PendingIntents whose intents differ only in
+        // extras count as the same, and the first one's extras would be reused for every tap.
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and above.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_IMMUTABLE
+                this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE
         );
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,8 +104,7 @@
             );
         }
 
-        // A fixed id of 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // Each message gets its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
